When the home screen misbehaves, the log says almost nothing about why. It does not show whether the weather query ran, what it returned, or which background won. It does not show whether the sound service binding succeeded, how many of today's rows were loaded or whether some were dropped, or which prayer page was picked. It says nothing when every prayer has already passed, or when the news hub was skipped and for what reason. Each of these silent decisions should leave a log line, so a field log can explain what the screen shows.

The fragment makes a string of quiet decisions while it builds the screen, and almost none of them reach the log. Today the only messages are "onCreateView", "onDestroyView", "get no pray time", "get pray time ya", the failure, location and pray time event lines, the per-entity lines in flip, and "on news loaded". Suppose a user reports a blank countdown, a storm background on a clear day, or a missing news hub. The log then cannot tell which branch was taken. I want one log line at each decision point that can leave the screen looking wrong, and nothing else.

Start with syncWeather. It sets the time-based image and then, only if ACCESS_FINE_LOCATION is granted, queries weather by GPS. The listener has three outcomes: a code in 0–4 or 37–39 sets bg_storm, any other code calls setBackgroundByTime again, and a null WeatherInfo leaves the image alone. None of the three is logged, and neither is the case where permission is missing and no query is made. I log when the query starts, the code and the chosen image in both branches, the null result in a new else branch, and the missing permission in an else on the permission check. With code 3 the log reads "syncWeather: weather code 3, storm background". With code 28 it reads "syncWeather: weather code 28, time background". Today both are silent. The image chosen in each case stays exactly as it is.

checkPlaying binds to PraySoundService with flag 0, so the connection only completes if the service is already running. bindService returns a boolean that is thrown away. A false return probably means the service could not be found at all, and then mService stays null forever and the sound toggle never reaches the service. I keep that boolean in a local and log it. The comment above the call about flag 0 stays true.

The ServiceConnection is the other half of that story. onServiceConnected sets mService without logging, and onServiceDisconnected is empty. I log both, with the component's short class name. I deliberately do not clear mService on disconnect. That would change what the sound icon click does after a service crash. It may be worth doing, but it is a behaviour change and not diagnostics. The new disconnect line at least makes that situation visible.

initData is where today's times come from. It queries rows with cDate equal to TimeUtil.getCurrentDate(). When nothing comes back it logs "get no pray time" without the date it asked for. That date is exactly what I would want when a date-format mismatch hides stored rows. When getPrayTimeService() returns null, the comment says nothing is loaded and no progress is shown, but the log says nothing at all, so a screen with no times and no spinner leaves no trace. I append the date to the existing message. I log the service class when a request goes out, and I add an else branch that logs that no service exists. On the success path I append the row count and date to "get pray time ya".

There is also a real data question in that success path. The rows are copied into a TreeSet, and the set's ordering decides both uniqueness and page order. If two rows compare equal, TreeSet.add silently drops one, and the pager shows fewer pages than there are rows. I do not change the loop. After it, I compare mCurrentPrayTime.size() with list.size() and log both numbers when they differ. With six rows that are all distinct nothing extra is printed. With six rows where two collide, the log reads "pray time rows collapsed: 6 rows, 5 distinct".

displayTime() without arguments quietly does nothing when mCurrentPrayTime is null or empty. It also runs from onPrayTimeEvent, so an event carrying an empty set replaces the data and leaves the old adapter on screen with no message. An else branch logs whether the set was null or empty. That covers the event path too, so I leave onPrayTimeEvent itself untouched.

displayTime(list) is the heart of the countdown. It walks the set, selects the first entry whose value is later than TimeUtil.getCurrentTime(), and breaks. If every prayer has passed, the loop finishes, nothing is selected, and, as the comment says, the countdown and sound icon are not refreshed by this call. That is exactly the state a user would describe as "the countdown is stuck", and it is invisible today. I log the set size and current time on entry, and the chosen prayer's key, value and page index when one is found. After the loop I check index == list.size(). That equality holds only when the loop ran to completion without a break. A break at the last entry leaves index at size - 1, so the check cannot fire falsely. With six entries and a current time after the last one, index ends at 6 and the log reads "displayTime: all prayers passed, no page selected". With the third entry still ahead, the log names that entry and page 2.

I considered rewriting the comparison to use one captured "now" for both the log and the loop. That would make the log perfectly consistent with the decision, but it subtly changes the comparison when the minute rolls over mid-loop. So the loop keeps calling TimeUtil.getCurrentTime() per entry as it does now, and the entry log just reads the time once more.

selectPrayTime posts a runnable with a DELAY of 500 milliseconds, compares the pager's current item with the index, scrolls, and calls the listener by hand when the page was already shown. Two things can go wrong in that window. The adapter can be replaced by a later displayTime call, or the index can be out of range for whatever adapter is attached. Inside run I log the index, whether it counted as the same page, and the attached adapter's page count, read through ViewPager's getAdapter() with a null guard. It is only a read, so the scroll and the manual onPageSelected call stay exactly as they are. These two methods sit close together, so their logging is one change.

onNewsLoaded logs only "on news loaded". It then either replaces the hub placeholder or silently does nothing, either because the hub was removed or because the stored setting disables it. I add the list size (or "null") to the first line and an else branch that logs both reasons. In that branch I read isNewsHubEnable() again. Today the && short-circuits past that call when newsHubHasRemoved is true. The method is probably a plain storage getter, so a second read has no effect beyond the log, but it is worth checking. removeNewsHub passes newsHubFragment to remove(), and that field is still null if the hub was never shown. I log which case applies before the flag is set. The flag is still set first, so the comment about ordering remains correct.

I chose to hang everything on the existing log(String) helper rather than a different logger. The fragment already routes all its messages through it, and flip already builds messages by string concatenation the same way. I also kept the existing message prefixes, such as "get no pray time", "get pray time ya" and "on news loaded", and only appended to them, so anyone already grepping for them still finds them.

Nothing here changes what callers see. getInstance still packs the news list the same way, so MainActivity is unaffected. The tests that wait for HomeFragment to be on top with six rows for today depend only on loading and display behaviour, and every branch, selection and transaction is untouched. A test worth adding would run displayTime with a set whose times have all passed. It would assert that the pager's current item is unchanged and that the no-selection line is logged. A second test would feed two rows that compare equal and check that the collapse line reports both counts.

@@ -163,6 +163,7 @@
     private void syncWeather() {
         setBackgroundByTime();
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            log("syncWeather: querying weather by GPS");
             mYahooWeather.setNeedDownloadIcons(false);
             mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
             mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
@@ -175,13 +176,19 @@
                         // back to the time-based image, and a null result leaves the current
                         // image.
                         if (((code >= 0 && code <= 4) || (code >= 37 && code <= 39))) {
+                            log("syncWeather: weather code " + code + ", storm background");
                             mBackground.setImageResource(R.drawable.bg_storm);
                         } else {
+                            log("syncWeather: weather code " + code + ", time background");
                             setBackgroundByTime();
                         }
+                    } else {
+                        log("syncWeather: no weather info, keeping current background");
                     }
                 }
             });
+        } else {
+            log("syncWeather: no location permission, time background only");
         }
     }
     
@@ -208,8 +215,9 @@
     private void checkPlaying() {
         // Flag 0 does not create the service, so the connection only completes once the service
         // has been started elsewhere.
-        getActivity().bindService(new Intent(getActivity(), PraySoundService.class),
+        boolean bound = getActivity().bindService(new Intent(getActivity(), PraySoundService.class),
                 mPraySoundConnection, 0);
+        log("checkPlaying: bindService returned " + bound);
     }
 
     private void initView(View view) {
@@ -324,21 +332,29 @@
         // Only rows whose cDate equals today's date string count as today's times.
         List<PrayTimeEntity> list = new Select().from(PrayTimeEntity.class).where("cDate = ?", currentDate).execute();
         if (list == null || list.size() == 0) {
-            log("get no pray time");
+            log("get no pray time for " + currentDate);
             // With no stored times, a request goes to the prayer-time service in automatic mode
             // behind an uncancellable progress bar; a PrayTimeEvent or PrayTimeLoadingFailedEvent
             // hides it. With no service, nothing is loaded and no progress is shown.
             BasePrayTimeService service = getPrayTimeService();
             if (service != null) {
+                log("requesting automatic pray time from " + service.getClass().getSimpleName());
                 mGeneralStorage.setAutomatic(true);
                 showUncancellableProgressBar();
                 service.onAutomatic();
+            } else {
+                log("no pray time service, nothing will be loaded for " + currentDate);
             }
         } else {
-            log("get pray time ya");
+            log("get pray time ya: " + list.size() + " rows for " + currentDate);
             mCurrentPrayTime = new TreeSet<>();
             for (PrayTimeEntity entity : list) {
                 mCurrentPrayTime.add(entity);
+            }
+            // The set's ordering also decides uniqueness, so rows comparing equal are dropped.
+            if (mCurrentPrayTime.size() != list.size()) {
+                log("pray time rows collapsed: " + list.size() + " rows, "
+                        + mCurrentPrayTime.size() + " distinct");
             }
             displayTime();
         }
@@ -362,10 +378,13 @@
     private void displayTime() {
         if (mCurrentPrayTime != null && mCurrentPrayTime.size() != 0) {
             displayTime(mCurrentPrayTime);
+        } else {
+            log("displayTime: nothing to display, " + (mCurrentPrayTime == null ? "no set" : "empty set"));
         }
     }
 
     public void displayTime(TreeSet<PrayTimeEntity> list) {
+        log("displayTime: " + list.size() + " pray times at " + TimeUtil.getCurrentTime());
         // A fresh adapter on each call, so every page is rebuilt from the new set.
         PrayTimeAdapter adapter = new PrayTimeAdapter(getActivity());
         mPrayTimePager.setAdapter(adapter);
@@ -376,11 +395,16 @@
         // this call.
         for (PrayTimeEntity entity : list) {
             if (TimeUtil.isLarge(entity.value, TimeUtil.getCurrentTime())) {
+                log("displayTime: next prayer " + entity.key + " at " + entity.value + ", page " + index);
                 selectPrayTime(index);
                 break;
             }
             index++;
         }
+        // Only a loop that ran to the end without a break leaves index equal to the size.
+        if (index == list.size()) {
+            log("displayTime: all prayers passed, no page selected");
+        }
     }
 
     /**
@@ -392,6 +416,9 @@
             @Override
             public void run() {
                 boolean samePage = mPrayTimePager.getCurrentItem() == index;
+                log("selectPrayTime: page " + index + (samePage ? ", already shown" : "")
+                        + ", pager has " + (mPrayTimePager.getAdapter() == null ? 0 : mPrayTimePager.getAdapter().getCount())
+                        + " pages");
                 mPrayTimePager.setCurrentItem(index, true);
                 if (samePage) {
                     mPageChangeListener.onPageSelected(index);
@@ -630,11 +657,12 @@
             // Requires the binder to be PraySoundService's LocalBinder, which gives direct access
             // to the service instance.
             mService = ((PraySoundService.LocalBinder) service).getService();
+            log("pray sound service connected: " + name.getShortClassName());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            log("pray sound service disconnected: " + name.getShortClassName());
         }
     };
 
@@ -643,7 +671,7 @@
      * list, unless the hub was removed or the stored setting disables it.
      */
     public void onNewsLoaded(ArrayList<NewsItem> list) {
-        log("on news loaded");
+        log("on news loaded: " + (list == null ? "null" : list.size() + " items"));
 
         if (!this.newsHubHasRemoved && this.mGeneralStorage.isNewsHubEnable()) {
 
@@ -651,10 +679,14 @@
             this.getFragmentManager()
                     .beginTransaction().replace(R.id.hub_place_holder, newsHubFragment)
                     .commit();
+        } else {
+            log("news hub not shown, removed: " + this.newsHubHasRemoved
+                    + ", enabled: " + this.mGeneralStorage.isNewsHubEnable());
         }
     }
 
     private void removeNewsHub() {
+        log("removing news hub, fragment " + (this.newsHubFragment == null ? "never shown" : "shown"));
         // The flag is set first so news arriving after removal is ignored by onNewsLoaded.
         this.newsHubHasRemoved = true;
         this.getFragmentManager()
